The user-terms screen loads every link the user taps inside its own WebView. Terms pages often contain contact or store links such as mailto:, tel: or market:, and the WebView cannot render those schemes. Tapping one replaces the terms with an error page, and there is no way back to the text short of closing and reopening the screen. Ordinary web links (http and https) should keep opening inside the screen as they do now. Any other link should open in an app that can handle it and leave the terms on screen. If no app can open it, the screen should stay as it is rather than crash.

Today the WebViewClient in startShowWebview overrides shouldOverrideUrlLoading to call view.loadUrl(url) for every URL and then return true. The comment on it says that this keeps followed links inside the WebView instead of handing them to another app. That holds for web pages. It is wrong for links the WebView cannot display. A mailto:, tel: or market: link goes through the same loadUrl call. The WebView has no handler for those schemes and most likely shows its own unknown-scheme error page in place of the terms.

The fragment has no visible handling that lets the user go back inside the WebView. So the agreement text is probably gone until the user closes the fragment with one of the three buttons and opens it again from registration. For a screen whose only job is to show the terms, losing the terms because of a contact link in the footer is a real defect in the link handling, not a cosmetic one.

The fix is to split links by scheme inside shouldOverrideUrlLoading. Web schemes keep today's path: loadUrl on the same view, return true. Other schemes go to an ACTION_VIEW Intent built from Uri.parse(url) and started from mContext, and the method still returns true so the WebView does not try to load them. I add two small private methods next to startShowWebview. One decides whether a URL is a web URL. The other hands a URL to another app. That keeps the anonymous WebViewClient short and readable.

Another option is to return false for non-web schemes and let the WebView decide. That does not help, because the WebView's default for an unknown scheme is exactly the error page we want to avoid. A second option is to stop overriding entirely. That changes the current behaviour for http links, which the comment describes as intended, so I keep that part. A third option is to parse "intent:" URIs with Intent.parseUri. That goes beyond what the terms page needs, so a plain ACTION_VIEW on the parsed Uri is enough.

To read the scheme I use Uri.parse(url).getScheme(), lowercased with Locale.US so that a link written as "HTTPS" is still treated as web and the Turkish dotless-i rule cannot interfere. The schemes kept in the WebView are "http", "https" and "about". "about" stays because the WebView renders about:blank itself, and sending it to another app would make no sense. If getScheme() returns null or empty, which should not really happen for URLs reaching this callback, I treat the URL as web. The WebView then does exactly what it does today, so the new code cannot make such a case worse.

For handing a URL off, mContext is clearly a Context here, since it is passed to the ProgressDialog and UseragreementView constructors. It is most likely the hosting Activity. Still, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when mContext is not an Activity. That needs an import of android.app.Activity, alongside Intent, ActivityNotFoundException, Uri and java.util.Locale.

If no installed app handles the scheme, for example a tel: link on a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it and write a warning under the "efun" tag the file already uses with Log.i. The method still returns true, so the terms stay on screen and nothing happens, which matches what the task asks for.

Two concrete cases. An https link in the terms: getScheme() gives "https", which is in the web set, so view.loadUrl(url) runs and true is returned, the same as today. A tel: link: today it is passed to view.loadUrl and the terms are replaced by an error page. With the new code getScheme() gives "tel", which is not in the web set. An ACTION_VIEW intent for that Uri is started, the dialer opens, true is returned, and the WebView still shows the terms when the user comes back.

The ProgressDialog is not affected. It is dismissed in onPageFinished of the first load, and shouldOverrideUrlLoading only runs for navigations the page starts later. A link that leaves the app does not start a page load, so no new onPageFinished is expected and nothing is left spinning. The click handling in onClick, the three buttons that call finishFragment, the cache mode, the SSL callback and the way the URL is chosen from EfunDynamicUrl or the efunDynamicSpaUrl resource all stay as they are. The new code does not touch them.

The comment above the override has to change. It currently says links are kept inside the WebView instead of being handed to another app, which will no longer be true for non-web schemes. I rewrite it to say that web pages stay in the WebView and other schemes go to an app that handles them.

Callers are not affected. The fragment is still created with new UseragreementFragment() from the registration flow and started under the "USERAGREEMENT" tag. The constructor and the overridden BaseFragment methods are unchanged, and the new helpers are private.

A test should pin down both paths. A Robolectric-style test can call shouldOverrideUrlLoading on the client with an https URL and check that the WebView was asked to load it and that true was returned. With a mailto: or tel: URL it should check that an ACTION_VIEW intent with that exact Uri was started, that the WebView's current URL did not change, and that true was returned. A third case should use a scheme with no handler and confirm that no exception escapes. A case with "HTTP" in upper case should confirm that it stays in the WebView.

@@ -6,8 +6,12 @@
  */
 package com.talnora.os.ui.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +26,8 @@
 import com.talnora.core.tools.EfunStringUtil;
 import com.talnora.core.url.EfunDynamicUrl;
 import com.talnora.os.ui.view.UseragreementView;
+
+import java.util.Locale;
 
 public class UseragreementFragment extends BaseFragment {
 
@@ -63,6 +69,35 @@
 			finishFragment();
 		}else if (v == useragreemenView.getCancelViewBtn()) {
 			finishFragment();
+		}
+	}
+
+	/**
+	 * Returns true for links the WebView can render itself (http, https, about). A link without a
+	 * scheme is also treated as a web link so it keeps being loaded in the WebView.
+	 */
+	private boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https") || scheme.equals("about");
+	}
+
+	/**
+	 * Hands a link the WebView cannot render (mailto:, tel:, market: ...) to an app that handles it.
+	 * When no app can open it, the terms page simply stays where it is.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("efun", "No application can open " + url);
 		}
 	}
 
@@ -109,9 +144,14 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loadUrl keeps followed links inside this WebView instead of
-				// handing them to another app.
-				view.loadUrl(url);
+				// Web pages are loaded inside this WebView; returning true keeps them here instead of
+				// handing them to a browser. Other schemes (mailto:, tel:, market: ...) cannot be
+				// rendered here, so they go to an app that handles them and the terms stay on screen.
+				if (isWebScheme(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
